The input line end that callers hand to the talker is stored but never used: text from the server comes back with whatever line ends the server sends. Each caller that wants to split the text into lines has to know and strip the server's line end itself, and a two-character line end split across two reads is easy to get wrong. I want an opt-in way to have every input line end in received text given as a single "\n", even when it is split between reads. With the option off, received text must stay exactly as it is today.

The talker keeps two line-end settings. `sysReturnStrOutput` is appended by `sendMessage`. `sysReturnStrInput` is set by `initialize` and by `setSysReturnStrInput`, and nothing reads it. `receiveMessage` strips the telnet bytes, decodes the rest with the input encoding and returns the characters as they arrived. The controller sets an input line end, so it probably expects it to mean something, but today it has no effect.

Receiving happens in small pieces. The socket timeout is one millisecond and each call returns whatever one `read` delivered. A server line end of "\r\n" can arrive as "\r" at the end of one piece and "\n" at the start of the next. A caller that replaces line ends per piece would leave a stray "\r" and a bare "\n". The talker is the natural place to handle this, because it already carries state between reads for the same reason: `iacState` for telnet sequences and `undecoded` for a multibyte character cut in two.

I am adding an off-by-default switch, set through a public `setNormalizeLineEnds(boolean)`, and a string field `heldLineEnd`. The field holds the end of the last decoded text when that end could be the start of the input line end. At the end of `receiveMessage`, the decoded text is put behind whatever was held and `heldLineEnd` is cleared. Only when the switch is on does the text go through a new helper, `normalizeReceived`. The helper looks for the longest proper prefix of the line end that the text ends with, keeps that tail in `heldLineEnd`, and replaces every full line end in the remainder with "\n".

I check for a held tail on the raw text before replacing, not after. If I replaced first, a "\n" produced by a replacement could look like the start of the next line end and be held by mistake whenever the line end begins with "\n". Checking the raw text means that only characters that really came from the server are ever held back. For the usual line ends, "\r\n", "\r" and "\n", both orders give the same result, but the raw-first order stays correct for odd settings.

A line end that is empty, null or already "\n" leaves the text untouched and holds nothing. The empty case matters most: an empty string would make `replace` insert "\n" between every pair of characters. A one-character line end such as "\r" has no proper prefix, so the prefix loop never runs. Each "\r" then simply becomes "\n" and nothing is ever held. Holding only ever happens for line ends of two or more characters.

An example with the line end "\r\n". The first read yields "ok\r" and the next yields "\n> ". Today the calls return "ok\r" and then "\n> ". With the switch on, the first call holds the "\r" and returns "ok". The second call sees "\r\n> " and returns "\n> ". Joined, that is "ok\n> ", exactly one "\n" per line end. With the switch off, nothing is ever held, so both calls return what they return today.

A second example shows that a lone "\r" is not swallowed. Reads of "a\r" and then "b" give "a" and then "\rb", because "\rb" holds no full line end and does not end in its prefix. The cost is that a bare "\r" at the very end of a piece waits until the next piece arrives. If the server sends a lone carriage return and then falls silent, that character is late, not lost. The receive javadoc says this.

Two other moments can strand held text. When the read reports end of stream, `receiveMessage` closes the socket. Today it returns "" at that point. Now it returns whatever was held, and clears the field, so the last "\r" before a disconnect still reaches the caller. Held text is always empty while the switch has never been on, so that branch still returns "" in the default case. On a new connection `connectTg` clears `heldLineEnd` next to `iacState` and `undecoded`, so text from the old server cannot leak into the new session. The early return on a one-millisecond timeout leaves the held text alone, which is what I want.

The held text is put in front unconditionally, not only when the switch is on. That way, turning the switch off while something is held returns it with the next received text instead of dropping it. Turning it on mid-session just starts normalizing from the next read. The setter is synchronized like the encoding setters, because `receiveMessage` runs under the same lock.

The debug print still shows the text as decoded, before normalization. That keeps it a view of what the server actually sent, and the print line stays as it is. The output side is not touched: `sendMessage` still appends `sysReturnStrOutput`, and no byte that goes to the server changes. InterAgent never calls the new setter, so its text is unchanged. The same holds for the controller unless it opts in.

The class javadoc gains a sentence about the option. The `receiveMessage` javadoc is extended to cover the held tail and the text returned on close. The field and the helper carry their own comments in the file's style. The change uses only `String` methods, so no import is needed.

A test should pin down five things. With the switch off, the same byte sequence gives the same strings as today. With "\r\n" and the pieces "ok\r", "\n> ", the results are "ok" and "\n> ". With "\r" as the line end, "a\rb" becomes "a\nb" and nothing is held. A held "\r" comes back as the return value of the call that sees end of stream. A reconnect starts with nothing held.

@@ -13,7 +13,8 @@
 /**
  * TCP client of a TG server's terminal port, used by the controller and by a master server's
  * InterAgent. Lines go out with the output line end and encoding; what comes back is decoded with
- * the input encoding, with the telnet option bytes of the server's Terminal taken out.
+ * the input encoding, with the telnet option bytes of the server's Terminal taken out. On request,
+ * each input line end in what comes back is given as a single "\n".
  */
 class TgTalker {
 	static final int _IAC = 0xff;
@@ -38,6 +39,15 @@
 	int iacState = 0;
 	byte[] readBuffer = new byte[8192];
 	ByteBuffer undecoded = ByteBuffer.allocate(0);
+	/**
+	 * Whether receiveMessage gives each input line end as "\n"; off, the text comes as sent.
+	 */
+	boolean normalizeLineEnds = false;
+	/**
+	 * The end of the last text received that may be the start of an input line end, kept back
+	 * until the next read shows whether it is one.
+	 */
+	String heldLineEnd = "";
 
 	/**
 	 * No connection; the line ends and encodings are the platform's, as the server's Terminal
@@ -57,6 +67,15 @@
 
 	public void setSysReturnStrOutput(String rtOutput) {
 		sysReturnStrOutput = rtOutput;
+	}
+
+	/**
+	 * With true, receiveMessage turns each input line end (see setSysReturnStrInput) into "\n",
+	 * also when the line end is split between two reads. Text held back when it is turned off
+	 * comes with the next text received.
+	 */
+	public synchronized void setNormalizeLineEnds(boolean normalize) {
+		normalizeLineEnds = normalize;
 	}
 
 	/**
@@ -96,6 +115,7 @@
 			iacState = 0;
 			undecoded = ByteBuffer.allocate(0);
 			decoder.reset();
+			heldLineEnd = "";
 			connected = true;
 			return 0;
 		} catch (Exception e) {
@@ -175,7 +195,9 @@
 
 	/**
 	 * Returns what came since the last call, decoded, or "" when nothing came; it waits at most
-	 * one millisecond. A character split between two reads is kept until its rest arrives.
+	 * one millisecond. A character split between two reads is kept until its rest arrives. With
+	 * line ends normalized, a tail that may begin a line end is kept the same way until more text
+	 * comes; when the connection ends, what was kept is returned.
 	 */
 	public synchronized String receiveMessage() {
 		if (!connected) {
@@ -191,7 +213,9 @@
 		}
 		if (length < 0) {
 			closeSocket();
-			return "";
+			String kept = heldLineEnd;
+			heldLineEnd = "";
+			return kept;
 		}
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		text.write(undecoded.array(), 0, undecoded.remaining());
@@ -231,7 +255,33 @@
 		undecoded = ByteBuffer.wrap(rest);
 		out.flip();
 		if (debugMode && out.length() > 0) System.out.println("TgTalker received: " + out);
-		return out.toString();
+		String received = heldLineEnd + out.toString();
+		heldLineEnd = "";
+		if (normalizeLineEnds) {
+			received = normalizeReceived(received);
+		}
+		return received;
+	}
+
+	/**
+	 * Gives each input line end in the text as "\n". A tail of the text that is the start of the
+	 * line end but not the whole of it is held back in heldLineEnd; receiveMessage puts it in front
+	 * of what comes next. A line end that is "\n" already, empty or unset leaves the text as it is.
+	 */
+	String normalizeReceived(String text) {
+		String lineEnd = sysReturnStrInput;
+		if (lineEnd == null || lineEnd.length() == 0 || lineEnd.equals("\n")) {
+			return text;
+		}
+		int keep = 0;
+		for (int n = Math.min(lineEnd.length() - 1, text.length()); n > 0; n--) {
+			if (text.endsWith(lineEnd.substring(0, n))) {
+				keep = n;
+				break;
+			}
+		}
+		heldLineEnd = text.substring(text.length() - keep);
+		return text.substring(0, text.length() - keep).replace(lineEnd, "\n");
 	}
 
 	/**
